A video record carries two addresses, the main uri and a preview pre_uri, but offers no way to ask which one can actually be played. Every screen that starts playback has to check the main address itself and decide what to do when it is empty, even when a preview address is available. The record should answer these questions itself: is there a preview, and what is the best address to play, with blank values counting as missing.

Today the record stores uri and pre_uri as two independent strings. The field comment on pre_uri says exactly that: each setter touches only its own field, and nothing relates the two. A caller that wants to start playback only has getUri() and getPre_uri(). The play screen, for instance, checks StringUtils.isBlank(vedioDataBean.getUri()) and has to handle the blank case on its own. The knowledge that a preview address may stand in for a missing main address is not written down anywhere in the bean. So each caller either ignores pre_uri or repeats the same two-step check.

I want the bean to own that rule, because the rule is about the bean's own data. I will add two small query methods. hasPreUri() reports whether a usable preview address is set. resolvePlayUri() returns uri when it is non-blank, otherwise pre_uri when that is non-blank, otherwise null. I am not naming the second method getPlayUri on purpose. These beans are probably filled and possibly written by a JSON bean mapper, and a get-prefixed accessor with no field behind it could turn up as an extra "playUri" property in serialized output. A has/resolve name stays out of the bean-property convention, so the stored and transferred shape of the record does not change. I also don't want to alter getUri() to fall back silently. Callers such as the play screen rely on it returning exactly what was set.

"Blank" needs one definition that both methods share. I will use a private static helper that treats null, "" and whitespace-only strings as blank, using only String.trim() and length(). That keeps the bean free of new imports and matches what StringUtils.isBlank does for the usual inputs. The helper is private, so it adds nothing to the public surface. The setters, fields and serialVersionUID stay as they are, because the new methods only read existing state. I will extend the pre_uri field comment so it mentions the fallback. The existing sentence about setters stays true.

A few examples show the difference. Take uri set to "   " and pre_uri set to "p.m3u8". Today a caller that reads only getUri() gets " ", and the play screen treats that as blank and gives up. With the change, resolvePlayUri() returns "p.m3u8" and hasPreUri() returns true. Now take uri "v.mp4" and pre_uri null: resolvePlayUri() returns "v.mp4" and hasPreUri() returns false. When both are null or blank, resolvePlayUri() returns null, so a caller still needs its own empty-state handling, but with one check instead of two.

A unit test should pin down four cases. Main address present wins even when a preview exists. A blank main address falls through to the preview. Both blank yields null. hasPreUri() is false for null, "" and whitespace alone. VideoMatchDataBean inherits both methods unchanged, so nothing there needs to change. Callers can adopt resolvePlayUri() one at a time later.

@@ -24,7 +24,8 @@
 	private String thumb;
 	private String uri;
 	/**
-	 * Kept apart from uri; each setter touches only its own field.
+	 * Kept apart from uri; each setter touches only its own field. resolvePlayUri() falls back
+	 * to it when uri is blank.
 	 */
 	private String pre_uri;
 	/**
@@ -115,6 +116,31 @@
 		this.pre_uri = pre_uri;
 	}
 
+	/**
+	 * Whether a preview address is set; null, empty and whitespace-only values count as unset.
+	 */
+	public boolean hasPreUri() {
+		return !isBlank(pre_uri);
+	}
+
+	/**
+	 * Address to hand to the player: uri when it is not blank, otherwise pre_uri when that is
+	 * not blank, otherwise null. Neither field is changed.
+	 */
+	public String resolvePlayUri() {
+		if (!isBlank(uri)) {
+			return uri;
+		}
+		if (!isBlank(pre_uri)) {
+			return pre_uri;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public long getTime() {
 		return time;
 	}
